A mob that loses its attack target keeps its old stuck-tracking state: the position anchor and the collision timer from the last chase. When it picks up a new target while still near that spot, or still against a wall, it is reported stuck on the very first check. This can set off block-breaking or TNT behaviour at once. Time spent without a target should not count towards being stuck.

The stuck checks keep per-mob state in static maps. `isStuck` stores an anchor position in `LAST_POSITIONS` and the tick it was set in `LAST_POSITION_TICKS`. It reports stuck once `zombie.f_19797_ - lastTick >= 60` while the mob stays within 1.5 blocks (2.25 squared) of the anchor. `isStuckFast` stores the tick at which horizontal collision began in `COLLISION_START_TICKS`. It reports stuck when the current tick minus that start reaches `FAST_STUCK_TICKS` (20). Both methods exit early with `if (target == null) return false;`, and that exit leaves all three maps untouched. The collision timer is cleared only by `clearCollisionTracking` or on a call that has a target and no collision. The anchor is replaced only on a call that has a target and a mob that has moved more than 1.5 blocks.

So the ticks spent without a target silently age the saved state. Say a mob's anchor is set at tick 100 and its player switches to creative at tick 150, which makes `getAttackTarget` return null. The mob then idles in place until a new target shows up at tick 400. Today the first `isStuck` call sees a mob within 1.5 blocks of the anchor and computes 400 − 100 = 300 ≥ 60, so it returns true immediately. The collision case is the same. If the timer starts at tick 200 against a wall, the target is lost at 205 and a new target appears at 300 with the mob still pressed against the wall, then `computeIfAbsent` hands back 200. That gives 100 ≥ 20 and the mob counts as stuck at once. Callers use these results to begin breaking blocks or to decide on TNT, so a stale result turns directly into unwanted actions.

The fix is to forget the tracking state whenever a call finds no target. In `isStuck` the no-target branch removes the anchor and its tick. In `isStuckFast` the same branch also removes the collision start tick. `isStuckFast` returns before it reaches its own fallthrough into `isStuck`, so it has to clear the anchor itself. With this change the examples behave differently. In the idle case the anchor is gone by tick 400, so that call sets a fresh anchor and returns false, and stuck can come no earlier than tick 460. In the wall case the timer restarts at tick 300 and reports stuck from tick 320. I am not using `clearStuckTracking`, because it also drops the cached reachability answer in `TARGET_PATHS`. That cache already checks the target's UUID against the current one, so it needs no reset here.

I am leaving the deferred-path exit alone. A deferred request is a short pause while the mob still has a target, and resetting there could keep a mob that is often deferred from ever reaching the 60-tick threshold. The navigation-done early return also stays as it is. The reset only runs on calls made while there is no target. The behaviours that call these methods probably keep checking them while a target is missing, including a target that is filtered out as a creative or spectator player. That still has to be confirmed, but the change adds no new way to go wrong.

A test should pin down two things. First, a mob that had an anchor, is queried once with no target, and then gets a target at the same spot is not stuck on the first call. Second, continuous collision across a target loss restarts the 20-tick count. The two doc comments need an extra sentence saying that losing the target resets this state.

@@ -433,13 +433,18 @@
      * The anchor moves whenever the mob is more than 1.5 blocks (2.25 squared) from it, and that
      * call returns false. The mob counts as stuck after staying within 1.5 blocks of the anchor
      * for 60 or more of its ticks. Without a target, or while its path request is deferred, it is
-     * never stuck.
+     * never stuck. Losing the target also drops the anchor, so time spent idle without a target
+     * never counts toward the 60 ticks once a new target appears.
      */
     public static boolean isStuck(Mob zombie) {
         if (PathShareManager.wasDeferred(zombie)) return false;
 
         LivingEntity target = getAttackTarget(zombie);
-        if (target == null) return false;
+        if (target == null) {
+            LAST_POSITIONS.remove(zombie.m_20148_());
+            LAST_POSITION_TICKS.remove(zombie.m_20148_());
+            return false;
+        }
         if (zombie.m_21573_().m_26571_()) return true;
 
         Vec3 lastPos = LAST_POSITIONS.get(zombie.m_20148_());
@@ -460,13 +465,20 @@
     /**
      * Horizontal collision starts a timer on its first tick; after 20 ticks of continuous
      * collision the mob is stuck. A collision starting at tick 100 reports stuck from tick 120.
-     * Once free of collision, the timer is cleared and the slower position check decides.
+     * Once free of collision, the timer is cleared and the slower position check decides. Losing
+     * the target clears both the timer and the position anchor, so a new target starts counting
+     * from scratch.
      */
     public static boolean isStuckFast(Mob zombie) {
         if (PathShareManager.wasDeferred(zombie)) return false;
 
         LivingEntity target = getAttackTarget(zombie);
-        if (target == null) return false;
+        if (target == null) {
+            COLLISION_START_TICKS.remove(zombie.m_20148_());
+            LAST_POSITIONS.remove(zombie.m_20148_());
+            LAST_POSITION_TICKS.remove(zombie.m_20148_());
+            return false;
+        }
         if (zombie.m_21573_().m_26571_()) return true;
 
         if (zombie.f_19862_) {
